On the album detail page, getting back to the newest pictures of a long album means flinging all the way up by hand, because the title bar reacts to nothing but the back button. Tapping the title bar should bring the grid back to its beginning, quickly even from deep inside a large album. The back button must keep closing the page, and a tap before any pictures are there must do no harm.

Today initListeners registers a single view, llBack, and onClick knows a single id, R.id.ll_back, which calls finish(). A tap anywhere else on the title bar has no effect. The grid offers no other shortcut in these lines, so someone who has scrolled far down has to swipe back the whole way. The page already routes its clicks through one listener and one switch, so the natural place for this is a second registered view, rlTitle, and a second case, R.id.rl_title, next to the existing one.

The simplest handler would be a bare smoothScrollToPosition(0). That is pleasant from a few rows down, but from deep inside a big album it animates past every row on the way and asks for thumbnails nobody will look at. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position lies beyond a short distance from the start, the grid first jumps to that distance, and then it always glides to position 0. I measure the distance in rows, eight of them, and multiply by the layout manager's own span count, so the column number is not repeated here.

With three columns the limit is 24. If the first visible position is 600, a tap on the title bar does nothing under the present code; with the new code the grid jumps to 24 and glides up from there. If the first visible position is 10, there is no jump, only the glide. At exactly 24 there is no jump either, since the comparison is strictly greater. Already at the start, the call has nowhere to go and the page stays as it is.

The title bar exists as soon as the layout is bound, but the grid probably gets its layout manager only when a list is ready, and PhotoSearchActivity launches this page with just a strategy and a title, so there can be a moment with nothing to scroll. Reading the first visible position from a missing manager would crash, so scrollToTop returns early when getLayoutManager() is null. The back button most likely sits inside the title bar. Since it has its own click listener it consumes its own taps, so pressing it still reaches only finish() and does not scroll as well.

The comment in onClick says that only the back button uses this listener, which stops being true, so it has to name both views. No import is needed beyond what the page uses for its grid. A test should pin down four things: a tap on the title bar from far down ends at position 0, a tap from near the start does too, a tap before any list has arrived neither crashes nor closes the page, and a tap on the back button still finishes it.

@@ -167,6 +167,27 @@
 
     private void initListeners() {
         llBack.setOnClickListener(this);
+        // A tap on the title bar outside the back button returns the grid to its beginning.
+        rlTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the grid back to its first position. From far down it first jumps to a few rows below
+     * the start, so that only a short distance is animated and the rows in between are skipped.
+     */
+    private void scrollToTop() {
+        GridLayoutManager manager = (GridLayoutManager) rl.getLayoutManager();
+        // No layout manager yet means that no list has arrived, so there is nothing to scroll.
+        if (manager == null) {
+            return;
+        }
+        // Longest distance that is animated, in rows.
+        final int animatedRows = 8;
+        int nearTop = animatedRows * manager.getSpanCount();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            rl.scrollToPosition(nearTop);
+        }
+        rl.smoothScrollToPosition(0);
     }
 
     /**
@@ -549,10 +570,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the title bar are registered with this listener.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.rl_title:
+                scrollToTop();
                 break;
         }
     }
